compareVersions only copes with purely numeric dotted versions. Anything carrying a qualifier, such as "1.4.0-SNAPSHOT", "2.0-rc1" or "3.1.0.Final", and any segment too large for an int, such as a build timestamp, throws a NumberFormatException from deep inside the comparison. The update and application code compare installed and offered versions with this method, so one unusual version string breaks the whole check. Versions with common qualifiers should compare sensibly instead: pre-releases below the matching release and qualifier numbers in order. Results for plain numeric versions and the 1 / -1 / 0 convention must stay the same.

Today compareVersions replaces a null or empty argument with "0" and splits both strings on dots. It parses every segment with Integer.parseInt into int arrays sized to the longer version, which pads with zeros, and walks the arrays. It returns 1 when v0 is lower and -1 when it is higher. The comment above the split says it plainly: a non-numeric segment makes parseInt throw. So does a segment outside the int range, and so does a string that is only blank, because " " is not empty and parseInt rejects it.

The weakness is real for this method's job. Version strings with qualifiers are everyday notation, and the method has no way to read them. Take compareVersions("1.2.0-SNAPSHOT", "1.2.0"). The split gives "1", "2" and "0-SNAPSHOT", and parseInt("0-SNAPSHOT") throws NumberFormatException. Take compareVersions("2.0.20240101123045", "2.0.20231231235959"). The third segment has fourteen digits, parseInt overflows, and it throws again. The update code compares installed versions against offered ones with this method, so one such string anywhere aborts the whole decision.

I want every version string to split into two parts. The first is a leading numeric part made of digits and dots. The second is an optional qualifier after it. The numeric part keeps its current meaning exactly: segments compared left to right, the shorter one padded with zeros, so "1.2" still equals "1.2.0". The qualifier decides only when the numeric parts are equal. That way "1.3-alpha" still lies above "1.2", and a qualifier never outweighs a real version bump.

For the numeric segments I stop parsing altogether. Switching to long would only move the overflow limit. Comparing digit strings instead works for any length. The steps are: drop leading zeros, treat the longer string as the larger number, and compare equal lengths character by character, which for ASCII digits matches numeric order. An empty string then means zero. That covers the padding for the shorter version and empty segments such as the middle one in "1..2", which used to throw and now count as 0. I check digits with an explicit '0' to '9' test rather than Character.isDigit, so other scripts' digits cannot slip into a string comparison that assumes ASCII.

The numeric part ends at the first character that is neither a digit nor a dot. Trailing dots belong to the separator before the qualifier, so "1.0.beta" has the segments "1" and "0" and the qualifier "beta". After the numeric part I strip any run of '-', '_', '.' or '+' and keep the rest as the qualifier. If nothing numeric is left, the numeric part counts as "0", which matches how empty input behaves today. I also trim blank input to "0" and drop a leading "v" or "V" when a digit follows, so "v1.2" equals "1.2". These are the common spellings of the same version, and all of them throw today.

A qualifier is read as a name made of letters, then optional separators, then an optional run of digits. "rc1", "beta-2" and "SNAPSHOT" all fit this pattern. Names are lower-cased with Locale.ENGLISH, which needs the one new import. Otherwise a Turkish default locale would turn "FINAL" into a name that no longer matches. The name is looked up in a fixed rank table, in the usual order: alpha, beta, milestone, rc (with cr as a synonym), then snapshot, then release. The release rank covers the empty qualifier and the words final, ga and release, so "3.1.0.Final" equals "3.1.0". Unknown names rank just below release. That keeps an unrecognised pre-release tag from ever beating the plain version, and among themselves unknown names sort alphabetically. When two ranks are equal, the qualifier numbers decide, using the same digit-string comparison as the segments. So "beta" is below "beta1", and "1.0-1" sits above "1.0" as a build number. Text after the qualifier number is ignored, so "beta2-foo" equals "beta2-bar". I accept that rather than inventing an ordering for free text.

The table sits as a static read-only map at the top of the class. It uses HashMap and Map, which are already imported, and a static initializer. I considered a chain of if statements inside a rank method, but the table keeps the order readable in one place and makes adding a synonym a one-line matter. The class header comment says the hex digit table is the only shared state, and that is no longer true, so I change it to name the rank table as well and to mention that version comparison understands release qualifiers.

The comparison loop now computes an ordinary comparator sign: negative when v0 is smaller. The helpers all share that convention, which keeps the qualifier step and the segment step easy to reason about. Only at the end do I map it to the method's inverted result, 1 when v0 is lower and -1 when higher. Anything else would break callers such as the update code, which tests for "> 0" and "<= 0", and the application code, which picks the higher candidate. I keep that comment and attach it to the mapping, since it still describes the returned value exactly.

Under the new lines, compareVersions("1.2.0-SNAPSHOT", "1.2.0") compares the segments "1", "2" and "0" as equal. It then compares the qualifiers "snapshot" (rank 5) and "" (the release rank), gets a negative sign and returns 1, so v0 is the lower one. compareVersions("2.0-rc1", "2.0-beta3") finds rc above beta by rank and returns -1. For the timestamp example both third segments have fourteen digits, "20240101123045" is greater character by character, and the result is -1 instead of an exception.

Plain numeric inputs keep their results. compareVersions("1.9", "1.10") compares "9" with "10". The shorter digit string is smaller, so the sign is negative and the result is 1, as before. "1.2" against "1.2.0" pads with an empty string that counts as zero and returns 0. Leading zeros behave as with parseInt: "1.02" equals "1.2".

One odd input changes meaning, and I accept it deliberately. A segment with a sign, as in "1.-1", was parsed by parseInt as minus one. Now the numeric part stops at the '-', and "1" becomes a qualifier number above the plain release. A negative version segment is not a notation anyone uses, while "1.0-1" as a build number is. Every string that threw before now yields a result, and I think no caller relies on catching that exception, though the update code is worth a quick look to confirm.

The helpers are private and static: normalising, finding the end of the numeric part, splitting it, stripping separators, comparing digit strings, and reading a qualifier's name, number and rank. Subclasses such as the RCP and GWT utilities inherit only the public surface, which stays the same, so nothing outside this class needs adjusting.

Tests should pin down several cases. Numeric ordering must be unchanged, including "1.9" below "1.10", "1.2" equal to "1.2.0", and null or empty equal to "0". Qualified versions must fall below their release: "1.0-SNAPSHOT" against "1.0" returns 1. The rank order must hold from alpha through rc to snapshot, and qualifier numbers must count. Matching must ignore case, so "1.0-RC1" equals "1.0-rc1". "Final" must equal the release, "v1.2" must equal "1.2", and a segment longer than an int must compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for class hierarchy and list checks, literal string replacement, number rounding
- * and truncation, version comparison, hex and MD5 encoding, map inversion, option lookup, and a
- * reversible byte scrambler. The only shared state is the hex digit table. encrypt chains
+ * and truncation, version comparison with release qualifiers, hex and MD5 encoding, map inversion,
+ * option lookup, and a reversible byte scrambler. The only shared state is the hex digit table and
+ * the read-only table of qualifier ranks. encrypt chains
  * dynamicRot with toHex, and decrypt reverses it with fromHex and dynamicRot.
  */
 package de.bramezo.util;
@@ -14,11 +15,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class Utilities
 {
+	// Ranks of the qualifiers that compareVersions understands, from the earliest pre-release to
+	// the release itself. Qualifiers not listed rank between snapshot and release.
+	private static final int QUALIFIER_RANK_UNKNOWN = 6;
+	private static final int QUALIFIER_RANK_RELEASE = 7;
+	private static final Map<String, Integer> QUALIFIER_RANKS = new HashMap<String, Integer>();
+
+	static
+	{
+		QUALIFIER_RANKS.put("alpha", 1);
+		QUALIFIER_RANKS.put("beta", 2);
+		QUALIFIER_RANKS.put("milestone", 3);
+		QUALIFIER_RANKS.put("rc", 4);
+		QUALIFIER_RANKS.put("cr", 4);
+		QUALIFIER_RANKS.put("snapshot", 5);
+		QUALIFIER_RANKS.put("", QUALIFIER_RANK_RELEASE);
+		QUALIFIER_RANKS.put("final", QUALIFIER_RANK_RELEASE);
+		QUALIFIER_RANKS.put("ga", QUALIFIER_RANK_RELEASE);
+		QUALIFIER_RANKS.put("release", QUALIFIER_RANK_RELEASE);
+	}
+
 	protected Utilities()
 	{
 	}
@@ -203,51 +225,198 @@
     return result;
   }
   
+  /**
+   * Compares two version strings such as "1.10", "2.0-rc1" or "1.4.0-SNAPSHOT".
+   * <p>The leading numeric part is compared segment by segment; the text after it is a qualifier
+   * such as alpha, beta, milestone, rc or snapshot, and a version with such a qualifier is lower
+   * than the same version without one.</p>
+   * @param v0 the first version, null or empty counts as "0"
+   * @param v1 the second version, null or empty counts as "0"
+   * @return 1 if v0 is lower than v1, -1 if v0 is higher, 0 if both are equal
+   */
   public static int compareVersions(String v0, String v1)
   {
   	int ret = 0;
-  	if(v0 == null || v0.isEmpty())
-  	{
-  		v0 = "0";
-  	}
-
-  	if(v1 == null || v1.isEmpty())
-  	{
-  		v1 = "0";
-  	}
-  	// Segments are parsed as integers and compared left to right, with the shorter version padded
-  	// by zeros, so "1.2" equals "1.2.0"; a non-numeric segment makes parseInt throw.
-  	String[] s0 = v0.split("\\.");
-  	String[] s1 = v1.split("\\.");
+  	v0 = normalizeVersion(v0);
+  	v1 = normalizeVersion(v1);
+
+  	// Numeric segments are compared left to right, with the shorter version padded by zeros, so
+  	// "1.2" equals "1.2.0". They are compared as digit strings, so segments of any length work.
+  	String[] s0 = getNumericSegments(v0);
+  	String[] s1 = getNumericSegments(v1);
 
   	int l = s0.length > s1.length ? s0.length : s1.length;
 
-  	int[] n0 = new int[l];
-  	int[] n1 = new int[l];
-  	for(int i = 0; i < s0.length; i++)
-  	{
-  		n0[i] = Integer.parseInt(s0[i]);
-  	}
-  	for(int i = 0; i < s1.length; i++)
-  	{
-  		n1[i] = Integer.parseInt(s1[i]);
-  	}
-  	for(int i = 0; i < l; i++)
-  	{
-  		// The result is 1 when v0 is lower and -1 when it is higher, so "1.9" against "1.10"
-  		// returns 1.
-  		if(n0[i] < n1[i])
+  	int cmp = 0;
+  	for(int i = 0; i < l && cmp == 0; i++)
+  	{
+  		String n0 = i < s0.length ? s0[i] : "";
+  		String n1 = i < s1.length ? s1[i] : "";
+  		cmp = compareNumbers(n0, n1);
+  	}
+  	// Only equal numeric parts let the qualifiers decide, so "1.3-alpha" is still above "1.2".
+  	if(cmp == 0)
+  	{
+  		cmp = compareQualifiers(getQualifier(v0), getQualifier(v1));
+  	}
+
+  	// The result is 1 when v0 is lower and -1 when it is higher, so "1.9" against "1.10"
+  	// returns 1.
+  	if(cmp < 0)
+  	{
+  		ret = 1;
+  	}
+  	else if(cmp > 0)
+  	{
+  		ret = -1;
+  	}
+  	return ret;
+  }
+
+  private static String normalizeVersion(String version)
+  {
+  	// Null, empty and blank versions count as "0", and a leading "v" before a digit is ignored,
+  	// so "v1.2" equals "1.2".
+  	if(version == null)
+  	{
+  		return "0";
+  	}
+  	version = version.trim();
+  	if(version.isEmpty())
+  	{
+  		return "0";
+  	}
+  	if(version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V') && isDigit(version.charAt(1)))
+  	{
+  		version = version.substring(1);
+  	}
+  	return version;
+  }
+
+  private static boolean isDigit(char c)
+  {
+  	return c >= '0' && c <= '9';
+  }
+
+  private static int getNumericEnd(String version)
+  {
+  	int end = 0;
+  	while(end < version.length() && (isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+  	{
+  		end++;
+  	}
+  	return end;
+  }
+
+  private static String[] getNumericSegments(String version)
+  {
+  	// The numeric part is the leading run of digits and dots; trailing dots belong to the
+  	// separator before the qualifier, so "1.0.beta" has the segments "1" and "0".
+  	String numeric = version.substring(0, getNumericEnd(version));
+  	int end = numeric.length();
+  	while(end > 0 && numeric.charAt(end - 1) == '.')
+  	{
+  		end--;
+  	}
+  	numeric = numeric.substring(0, end);
+  	if(numeric.isEmpty())
+  	{
+  		numeric = "0";
+  	}
+  	// Empty segments such as the middle one of "1..2" count as 0.
+  	return numeric.split("\\.");
+  }
+
+  private static String getQualifier(String version)
+  {
+  	return stripSeparators(version.substring(getNumericEnd(version)));
+  }
+
+  private static String stripSeparators(String text)
+  {
+  	int start = 0;
+  	while(start < text.length() && "-_.+".indexOf(text.charAt(start)) >= 0)
+  	{
+  		start++;
+  	}
+  	return text.substring(start);
+  }
+
+  private static int compareNumbers(String n0, String n1)
+  {
+  	// Leading zeros are ignored, so "007" equals "7" and an empty string equals "0"; a longer
+  	// digit string is the larger number, equal lengths compare character by character.
+  	n0 = stripLeadingZeros(n0);
+  	n1 = stripLeadingZeros(n1);
+  	if(n0.length() != n1.length())
+  	{
+  		return n0.length() < n1.length() ? -1 : 1;
+  	}
+  	return n0.compareTo(n1);
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+  	int start = 0;
+  	while(start < digits.length() && digits.charAt(start) == '0')
+  	{
+  		start++;
+  	}
+  	return digits.substring(start);
+  }
+
+  private static int compareQualifiers(String q0, String q1)
+  {
+  	// A qualifier is a name of letters followed by an optional number, as in "rc1", "beta-2" or
+  	// "SNAPSHOT"; names are matched without regard to case.
+  	q0 = q0.toLowerCase(Locale.ENGLISH);
+  	q1 = q1.toLowerCase(Locale.ENGLISH);
+  	String name0 = getQualifierName(q0);
+  	String name1 = getQualifierName(q1);
+  	int rank0 = getQualifierRank(name0);
+  	int rank1 = getQualifierRank(name1);
+  	if(rank0 != rank1)
+  	{
+  		return rank0 < rank1 ? -1 : 1;
+  	}
+  	// Unknown names of equal rank are ordered alphabetically before their numbers count.
+  	if(rank0 == QUALIFIER_RANK_UNKNOWN)
+  	{
+  		int cmp = name0.compareTo(name1);
+  		if(cmp != 0)
   		{
-  			ret = 1;
-  			break;
+  			return cmp;
   		}
-  		else if(n0[i] > n1[i])
-  		{
-  			ret = -1;
-  			break;
-  		}
-  	}
-  	return ret;
+  	}
+  	return compareNumbers(getQualifierNumber(q0, name0.length()), getQualifierNumber(q1, name1.length()));
+  }
+
+  private static String getQualifierName(String qualifier)
+  {
+  	int end = 0;
+  	while(end < qualifier.length() && Character.isLetter(qualifier.charAt(end)))
+  	{
+  		end++;
+  	}
+  	return qualifier.substring(0, end);
+  }
+
+  private static String getQualifierNumber(String qualifier, int nameEnd)
+  {
+  	// Only the digits right after the name and its separators count; text behind them is ignored.
+  	String rest = stripSeparators(qualifier.substring(nameEnd));
+  	int end = 0;
+  	while(end < rest.length() && isDigit(rest.charAt(end)))
+  	{
+  		end++;
+  	}
+  	return rest.substring(0, end);
+  }
+
+  private static int getQualifierRank(String name)
+  {
+  	Integer rank = QUALIFIER_RANKS.get(name);
+  	return rank != null ? rank.intValue() : QUALIFIER_RANK_UNKNOWN;
   }
 
   private static char[] hexa = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
